A delete request that carries several siteid values removes only the first community website, yet reports success. Every distinct site sent should be deleted, so a selection can be cleared in one go. A non-numeric id anywhere should reject the whole request; the first failed deletion should stop and be reported.

The delete method reads its id with getParameter, which returns only the first value of a repeated parameter. With siteid=12 and siteid=15 in one request, it deletes 12, never looks at 15, and sets m_bSuccess to true because the one deleteItem call reported a row. The person who selected two sites is told that all went well while one remains.

I want to keep the same parameter name and the same Result, so a request with a single siteid behaves as it does now. Reading the first id through getParameter also keeps the present outcome for a missing siteid: Integer.valueOf throws NumberFormatException on null just as parseInt does, and getParameterValues is only walked once a first value is known to exist. All ids are parsed before any deletion, so siteid=12 with siteid=abc throws and removes nothing. Today that request deletes 12 and ignores the rest, so this is a deliberate difference.

Repeated ids need care. A page that sends siteid=12 twice succeeds today; a plain loop would delete 12 and then probably get no row the second time, turning a success into an error. Collecting the ids in a LinkedHashSet counts each once and keeps the order sent. I use it without generics, in line with a code base that seems to predate them, and I create a CommunityWebsite for each id so that no call depends on what the previous one left in the object.

If one id fails, I stop there and report that error through the same createError and writeToLog calls. Carrying on would mean several errors for a Result that holds one m_InfoObject. Ids deleted before the failure stay deleted, which the comment should say plainly. A test should pin down the single id, two different ids, the same id twice, a non-numeric second id with nothing deleted, a missing siteid, and a failure in the middle that leaves later ids untouched.

@@ -10,7 +10,10 @@
 import com.omniserve.dbengine.model.CommunityWebsiteInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -113,16 +116,26 @@
   
 	public Result delete(HttpServletRequest request) {
     Result ret = new Result();
-		// parseInt throws if siteid is missing or not numeric; success needs deleteItem to report
-		// at least one row.
-		int nID = Integer.parseInt(request.getParameter(KEY_ID.toLowerCase()));
-		CommunityWebsite db = new CommunityWebsite();
+		// valueOf throws if siteid is missing or any value is not numeric, before anything is
+		// deleted. An id sent more than once counts once.
+		String sKey = KEY_ID.toLowerCase();
+		Set hsIDs = new LinkedHashSet();
+		hsIDs.add(Integer.valueOf(request.getParameter(sKey)));
+		String[] asIDs = request.getParameterValues(sKey);
+		for (int i = 1; i < asIDs.length; i++)
+			hsIDs.add(Integer.valueOf(asIDs[i]));
 		
-		if (db.deleteItem(getDomainName(), nID) > 0) {
-			ret.m_bSuccess = true;
-		} else {
-			ret.m_InfoObject  = createError(db.getLastErrorNo(), db.getLastError());
-			writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
+		// Success needs deleteItem to report at least one row for every id. The first failure
+		// stops the loop; ids handled before it stay deleted.
+		ret.m_bSuccess = true;
+		for (Iterator it = hsIDs.iterator(); ret.m_bSuccess && it.hasNext(); ) {
+			int nID = ((Integer)it.next()).intValue();
+			CommunityWebsite db = new CommunityWebsite();
+			if (db.deleteItem(getDomainName(), nID) <= 0) {
+				ret.m_bSuccess = false;
+				ret.m_InfoObject  = createError(db.getLastErrorNo(), db.getLastError());
+				writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
+			}
 		}
 		
 		return ret;
